The stored user can only be replaced as a whole from a User. When a single value such as the phone number or hub name changes, callers have no supported way to save just that. Let them change individual stored values, keep the rest, and learn whether a user was stored.

The header comment describes a snapshot that is built from a User and stored as JSON in PrefHelper.userdata. loadUserData parses that JSON into a new UserParsel on every call. A caller can set phone on the object it gets back, but nothing writes that object to PrefHelper, so the next loadUserData returns the old number. The remaining route is keepUserData, which needs a full User even when only one value is new.

I want one method that loads the snapshot, lets the caller change it and stores the result. A block with UserParsel as its receiver suits this, because the fields are already mutable and one call can set several of them. A separate setter for each field would repeat the same load and store many times. Saving the receiver's own fields would be wrong: the header says that the methods work on PrefHelper, and an instance that was never filled would overwrite the stored user with its defaults.

Suppose userdata holds name "Ana", phone "111" and accessToken "t1". Today, setting phone to "222" on the loaded object leaves "111" in the preference. With updateUserData { phone = "222" }, the stored JSON has phone "222" and still has "Ana" and "t1". If userdata is "", loadUserData returns null, so the method returns false without running the block, and userdata stays "". This avoids creating a stored user that consists of a phone number and defaults. If the block throws, the store step is never reached and the old snapshot remains.

Other instances get the new value on their next load, while objects loaded earlier keep their old values. Some screens hold a loaded UserParsel, so they have to load again to pick up a change. The load and the store are not atomic, so two simultaneous updates could lose one; I accept that for a small preference value. The header comment should mention the new ability. Tests should pin down that untouched fields survive, that a second instance reads the change, and that an empty userdata gives false and remains empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens a User into a snapshot made only of String fields and stores it as JSON in
- * PrefHelper.userdata through Gson. It can then read that snapshot back, check whether one exists,
- * and send a logout request with the stored token. keepUserData must run before loadUserData can
- * return data. The methods read and write PrefHelper rather than the receiver's own fields, so any
+ * PrefHelper.userdata through Gson. It can then read that snapshot back, change single fields of it,
+ * check whether one exists, and send a logout request with the stored token. keepUserData must run
+ * before loadUserData can return data or updateUserData has anything to change. The methods read and
+ * write PrefHelper rather than the receiver's own fields, so any
  * UserParsel instance, including the shared one, sees the same stored user.
  */
 package com.lanleza.android.model
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Runs change on the stored snapshot and stores the result; fields it does not set keep their
+     * stored values. Returns false, without running change, when no user has been stored.
+     */
+    fun updateUserData(change: UserParsel.() -> Unit): Boolean {
+        val userParsel = loadUserData() ?: return false
+        userParsel.change()
+
+        PrefHelper.userdata = Gson().toJson(userParsel)
+        return true
+    }
+
+    /**
      * Keeps the text after the last slash: "cities/42" gives "42". A string with no slash comes
      * back whole, because -1 + 1 is 0, and one that ends in a slash gives "".
      */
